A message that carries only a header does not survive this adapter cleanly. Reading one without a body works and gives an empty string, but writing it back puts an explicit empty standardMessageBody into the JSON, and a message whose body is null is rejected outright. Code that exchanges header-only messages needs a way to opt into treating null, missing and empty bodies alike: null reads as empty, and an empty body is left out when writing. The default behaviour must stay exactly as it is, including for adapters that Moshi creates itself.

The adapter has three ways to meet a message without a body, and it treats them differently. A missing standardMessageBody ends up as an empty string through the fallback in the return statement. A present key with a JSON null throws through Util.unexpectedNull. An empty string is accepted as it stands, and on the way out the body is written whatever it contains. So the file calls the body optional, yet it is only optional in one direction and in one spelling.

The write side is where this shows most clearly. Take an object that holds only a valid messageHeader. Under the present lines it reads as a SmileMessageResponse with an empty standardMessageBody, and writing that value produces the header followed by "standardMessageBody":"". The message has gained a key it did not have. For a peer that tells an absent body from an empty one, that is a different message, and the caller has no means of avoiding it.

The read side has the matching gap. If the same object arrives with "standardMessageBody":null, the present branch gets null from stringAdapter and throws. With the new behaviour switched on, the local variable is simply set to null and the existing fallback supplies the empty string. Writing the result then gives an object with messageHeader alone. With the option off, both inputs give precisely what they give today: the exception for null, and the explicit empty string on write.

I want this as a choice and not as a new default. The comment beside the branch says outright that the body may be absent but not null, so the strictness is deliberate, and some consumer of the output may depend on the key always being there. One boolean on the constructor, emptyBodyAsAbsent, defaulting to false, leaves that contract alone. I considered separate switches for reading and writing, but they would describe one idea twice and allow combinations that nobody obviously needs. A single flag says that a header-only message is a legitimate thing in both directions.

The constructor needs some care. Moshi locates adapters of this naming pattern by reflection and asks for a constructor that takes exactly a Moshi. A Kotlin default argument alone does not produce that signature on the JVM; it yields the two-parameter constructor and a synthetic one. Without @JvmOverloads the lookup would probably fail at runtime while everything still compiled, which is a nasty way to break the default. With the annotation the one-argument constructor remains, and Kotlin callers that pass only a Moshi compile as before. I put a sentence about this in the KDoc, because the annotation otherwise looks like something one could tidy away.

Code that wants the new behaviour constructs the adapter directly with the flag set. An adapter obtained through Moshi's own lookup keeps the default, since that lookup has no way to pass a second argument. That is the right split: the choice belongs to whoever knows what the other side of the exchange accepts, and it is made where the adapter is created.

In the reading branch I hold the parsed value in a local and throw only when it is null and the flag is off. The arguments to Util.unexpectedNull do not change, so the strict error is the same one. I could call reader.peek() and skip a null token before involving the string adapter, but that adapter already consumes the null and returns it, so a second route would only duplicate the work. If the key occurs twice, the last occurrence still decides; with the flag on, a trailing null therefore resets the body to the empty fallback, which follows the same rule as two strings would.

When writing, the name has to go together with the value. Calling writer.name and then skipping the value would leave a dangling name, and JsonWriter refuses to close an object in that state. So both calls move inside one condition: write when the flag is off or the body is not empty. I test for emptiness and not for blankness, because a body of a single space is content and dropping it would lose data on the round trip. An omitted body reads back as the empty string, so nothing is lost there.

The header is outside all of this. A missing messageHeader remains an error with either setting, as the file comment says, because a message with neither header nor body is not something the option is meant to legitimise. The comments that state the old rules without qualification, namely that null always throws and that the body is always written, have to be reworded so that they describe the default and the opt-in separately.

Tests should pin both settings. With the flag off, a null body throws and an empty body is written as an explicit empty string. With it on, missing, null and empty bodies all read as the empty string and write as an object with only messageHeader, while "hello" and a single space are still written unchanged. A missing header should throw in both modes. One more test should obtain the adapter through Moshi's adapter lookup, to guard the single-argument constructor; I expect the data class to be annotated for that, but it still has to be checked.

@@ -4,6 +4,10 @@
  * the body through a String adapter, both created once in the constructor. On read, a missing body
  * becomes an empty string, matching the default in the data class, while a missing header is an
  * error.
+ *
+ * By default a null body is rejected and an empty body is written out. An adapter created with
+ * emptyBodyAsAbsent handles header-only messages the same way in both directions instead: a null
+ * body is read like a missing one, and an empty body is left out of the JSON.
  */
 package de.bravivan.communication.messaging.data.remote.model
 
@@ -16,10 +20,20 @@
 /**
  * This class can be used to deserialize the JSON to SmileMessageResponse
  * and serialize SmileMessageResponse to a JSON
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available, and it leaves emptyBodyAsAbsent switched off.
+ * Code that wants the option creates the adapter directly.
+ *
+ * @param moshi supplies the adapters for the header and the body
+ * @param emptyBodyAsAbsent if true, a JSON null for standardMessageBody is read as an empty string
+ * and an empty standardMessageBody is not written; if false, the null is an error and the empty
+ * string is written
  */
 @Suppress("DEPRECATION", "unused", "RemoveRedundantQualifierName")
-internal class SmileMessageResponseJsonAdapter(
-    moshi: Moshi
+internal class SmileMessageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyBodyAsAbsent: Boolean = false
 ) : JsonAdapter<SmileMessageResponse>() {
 
     /**
@@ -61,14 +75,18 @@
                         )
                 }
                 1 -> {
-                    // The body may be absent but not null: a key that is present with a JSON null
-                    // value throws, while a missing key falls back to an empty string below.
-                    standardMessageBody1 = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                    // A missing key always falls back to an empty string below. A key that is
+                    // present with a JSON null value throws, unless emptyBodyAsAbsent is set: then
+                    // the null is kept here and takes the same fallback.
+                    val body = stringAdapter.fromJson(reader)
+                    if (body == null && !emptyBodyAsAbsent) {
+                        throw Util.unexpectedNull(
                             "standardMessageBody",
                             "standardMessageBody",
                             reader
                         )
+                    }
+                    standardMessageBody1 = body
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,7 +100,8 @@
             "messageHeader", "messageHeader", reader
         )
         // For example, an object holding only messageHeader yields standardMessageBody equal to
-        // the empty string.
+        // the empty string. With emptyBodyAsAbsent, so does an object whose standardMessageBody is
+        // a JSON null.
         return SmileMessageResponse(
             messageHeader = localMessageHeader,
             standardMessageBody = standardMessageBody1 ?: ""
@@ -96,10 +115,14 @@
         writer.beginObject()
         writer.name("messageHeader")
         messageHeaderResponseAdapter.toJson(writer, response.messageHeader)
-        writer.name("standardMessageBody")
-        // The body is always written, so an empty default comes back out as an explicit empty
-        // string.
-        stringAdapter.toJson(writer, response.standardMessageBody)
+        // By default the body is always written, so an empty default comes back out as an explicit
+        // empty string. With emptyBodyAsAbsent an empty body is left out, and its name with it,
+        // because the writer does not accept a name without a value. A blank body is still content
+        // and is written either way.
+        if (!emptyBodyAsAbsent || response.standardMessageBody.isNotEmpty()) {
+            writer.name("standardMessageBody")
+            stringAdapter.toJson(writer, response.standardMessageBody)
+        }
         writer.endObject()
     }
 }
